Topics page in by offset. When a new topic is published between a pull-to-refresh and loading the next page, the server's list shifts. The next page then repeats topics that are already on screen, and the topic square shows the same row twice.

Appending a page should add only topics not already in the list. A fresh refresh should reset what counts as already shown.

Today the activity hands whatever the presenter delivers straight to the adapter. `refreshTopics` replaces the list with `topicModule.list`, and `appendTopics` appends `topicModule.list` unchanged. Nothing compares the incoming items with what is already displayed. Any overlap between pages therefore reaches the screen as duplicate rows. The overlap is likely with offset paging while new topics keep arriving. Each duplicate row opens the same details screen through `onTopicClick`, so it is plainly noise.

The natural identity for a row is `topic_id`, the same value `onTopicClick` passes as the "topicid" extra. I want the activity to remember the ids it has shown since the last refresh:
- `refreshTopics` clears that memory and records every id of the new first page.
- `appendTopics` keeps only the items whose id is new and records them as it goes, so repeats inside one page are dropped too.

I keep this record in the activity rather than asking the adapter for its items. The adapter API I can rely on here is `setItems` and `addItems`. The activity already owns the refresh and append split, so it is the right place to know which call resets the list.

The id set is a `Set<Object>` backed by a `HashSet`. That way it works whether `topic_id` is a number or a string, since a boxed value compares by value either way. `addItems` still receives a list; on a page that only overlaps, that list may now be empty. Two null cases need care:
- When a page arrives with a null `list`, `refreshTopics` still passes it to `setItems` as before, but clears the ids and records nothing.
- `appendTopics` appends an empty list instead of passing null through.

I am assuming the list holds `TopicSquare.TopicSquareData`. That is probably so, given the cast in `onTopicClick`. The first page itself is not filtered, because `setItems` receives the server's list as is. The comment above the two methods needs a sentence about the filtering so it stays accurate.

For example, a refresh delivers ids 1, 2 and 3, and the next page holds 3 and 4.
- Today the list reads 1, 2, 3, 3, 4.
- With the change, the append passes only item 4, and the list reads 1, 2, 3, 4.

If the user then pulls to refresh and gets 5, 1 and 2, the id set becomes {5, 1, 2}. A following page of 3 and 4 is appended in full, because those ids are no longer remembered.

A test should pin down four things:
- Overlap across pages is filtered.
- Duplicates within one appended page collapse to the first occurrence.
- A refresh resets the memory.
- Order is preserved among the items that remain.

@@ -13,6 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rendatra.novel.R;
 import com.rendatra.novel.di.ActivityComponent;
@@ -71,16 +76,34 @@
         return true;
     }
 
+    // topic_id of every topic shown since the last refresh.
+    private final Set<Object> shownTopicIds = new HashSet<>();
+
     /**
      * Both refreshTopics and appendTopics go through getAdapter, so whichever runs first creates
-     * the adapter.
+     * the adapter. refreshTopics resets the shown ids; appendTopics only adds topics whose
+     * topic_id has not been shown yet, so overlapping pages do not produce duplicate rows.
      */
     public void refreshTopics(TopicSquare topicModule) {
+        shownTopicIds.clear();
+        if (topicModule.list != null) {
+            for (TopicSquare.TopicSquareData item : topicModule.list) {
+                shownTopicIds.add(item.topic_id);
+            }
+        }
         getAdapter().setItems(topicModule.list);
     }
 
     public void appendTopics(TopicSquare topicModule) {
-        getAdapter().addItems(topicModule.list);
+        List<TopicSquare.TopicSquareData> unseen = new ArrayList<>();
+        if (topicModule.list != null) {
+            for (TopicSquare.TopicSquareData item : topicModule.list) {
+                if (shownTopicIds.add(item.topic_id)) {
+                    unseen.add(item);
+                }
+            }
+        }
+        getAdapter().addItems(unseen);
     }
 
     @Override
